The album list in the image picker is built once and never refreshed. If images are added, moved or deleted while the picker is open, whether by the camera, by another app or by this app's own compression output, the folder list and its counts and covers go stale until the screen is opened again. The list should follow the media store on its own, without reloading many times during a burst of changes. When a reload reorders the folders, the album the user picked should stay selected. If that album is gone, the selection should fall back to the all album.

Today `AlbumCollection` does exactly one thing per `loadAlbums` call. It submits `queryAlbums` to the single-thread executor, which walks every image newest first. It groups the images by bucket in a `LinkedHashMap` and builds a `MatrixCursor`, with the all row first and the buckets after it in the order of their newest image. The cursor is posted back to the main thread and handed to `onAlbumLoad`. Nothing calls `loadAlbums` except the owner, and the activity that uses this class calls it once after `onCreate`. So the cursor it gets is a snapshot of the media store at that moment, and nothing in this class notices later changes.

The gap matters most in a picture compression screen. Compressing writes new image files. New photos from the camera land in their bucket and push it to the top of the order. Deleting the last image of a folder should make that folder disappear. None of this shows up until the activity is recreated.

The natural place to notice changes is a `ContentObserver` registered on `QUERY_URI` through the same `ContentResolver` that `queryAlbums` already uses. I register it with `notifyForDescendants` set to true, because per-item uris under the images collection should count as well. I create it with the existing main-thread `handler`, so `onChange` runs on the main thread and can touch the handler and fields without further care. Registration goes into `onCreate` right after the context and callbacks are stored. Unregistration goes into the existing ON_DESTROY branch, next to the place where `callbacks` is cleared and the executor is shut down.

A raw observer is not enough. The media scanner and bulk deletions send many notifications in quick succession, and each one would queue a full scan of the images table on the worker. So `onChange` only removes any pending reload from the handler and posts it again with a short delay. I use a constant of 500 milliseconds. A burst of notifications then turns into one reload, half a second after the last notification. The reload itself is a `Runnable` field bound to `loadAlbums`. It has to be a single instance so that `removeCallbacks` can find it. `loadAlbums` also removes that runnable when it starts: an explicit load already reads the latest state, so a reload still pending at that point would only repeat the same query.

I considered running the query directly inside `onChange` instead of going through `loadAlbums`. I rejected that because `loadAlbums` already has the guard against a null `callbacks`. That guard is the same one the ON_DESTROY comment relies on to keep `execute` from hitting a shut-down executor. Going through it keeps a single path for every load.

Shutdown ordering needs a look. On ON_DESTROY I unregister the observer and remove the pending reload before `executor.shutdown()`. After that no new notification can arrive and no posted reload can run. Even if one did, `callbacks` is already null and `loadAlbums` returns early. I update the comment there so it no longer describes only the owner's calls.

Automatic reloads create a second problem, and it comes from how the caller uses `currentSelection`. The activity stores the spinner position through `setStateCurrentSelection(position)`. In `onAlbumLoad` it calls `cursor.moveToPosition(getCurrentSelection())` and restores the spinner to that index. A position is only meaningful for the cursor it came from. When a new image arrives in a folder that is not at the top, that folder moves up, and every row between the old and new place shifts by one.

Concretely, suppose the first load gives the rows all, A, B, and the user picks B at position 2. A new image then lands in a new folder C. The reload produces all, C, A, B. Under the current lines, replaying position 2 selects A, which is a different album from the one the user chose. If B's images are all deleted, the new cursor is all, A, and position 2 does not exist at all. I want position 3 in the first case and position 0 in the second.

To do that without changing the public API, the class has to remember which album each row of the last delivered cursor stood for. The worker now fills a list of bucket ids in row order while it builds the cursor: `Album.ALBUM_ID_ALL` first, then each bucket key in map order. This list exactly mirrors what `addRow` receives. I pass it into `queryAlbums` as a list to fill rather than reading the bucket column back out of the `MatrixCursor` on the main thread. That avoids moving the cursor's position before the caller sees it.

On the main thread, inside the existing `callbacks != null` check and before `onAlbumLoad`, a small private method maps the selection across. It looks up the id at `currentSelection` in the previously stored list. It finds that id's index in the new list, or uses 0 if the album is gone. Then the new list replaces the stored one. The caller's `getCurrentSelection()` inside `onAlbumLoad` therefore already returns the remapped index, and its code keeps working unchanged.

The edge cases decide when the stored value must be left alone. On the very first load there is no previous list. The value may have been set from saved instance state before any cursor existed, as the setter's name suggests, so I keep it as is. That preserves today's behaviour exactly for a screen that loads once. The same applies if the stored index is negative or beyond the old list. In that case I cannot say which album it meant, so I do not touch it.

Bucket ids from the provider can in principle be null. `ArrayList.indexOf` handles null with `equals` semantics, just as the map key did, so such a bucket is still found again. The all row's id is a fixed value, so the all album maps to 0 on every load. I am assuming `ALBUM_ID_ALL` is a string, which its use as both a bucket id and a display name makes probable.

There are a few smaller points. The class comment currently says `currentSelection` is only stored for the caller. That stops being true, so I rewrite that sentence to describe the observer and the remapping. A reload that fires while an earlier query is still running simply queues behind it on the single thread, and the results arrive in submission order. The later result, which is the fresher one, is the last to be remapped and delivered. The caller probably swaps the cursor into its spinner adapter on each load, so repeated deliveries should be handled the same way as the first. That still has to be checked on the activity side.

A test should pin down several behaviours. Two notifications within the delay must produce a single query. The order all, A, B with B selected must reload to all, C, A, B with selection 3. Removing B must reset the selection to 0. The first load must return whatever `setStateCurrentSelection` set, even if it is out of range. After ON_DESTROY, a notification must neither reach the executor nor throw.

@@ -3,12 +3,15 @@
  * context and the callbacks, and hooks ON_DESTROY to reset and drop the callbacks and shut down
  * the executor. loadAlbums runs queryAlbums on one worker thread, which walks all images newest
  * first, counts each bucket and takes its first image as the cover. The resulting MatrixCursor is
- * posted back to the main thread. currentSelection is only stored for the caller.
+ * posted back to the main thread. A content observer on the images uri reloads the albums shortly
+ * after the media store changes, and each load moves currentSelection to the row of the album
+ * that was selected before, so a reordered list keeps the same album chosen.
  */
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.util;
 
 import android.content.ContentUris;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -22,7 +25,9 @@
 
 import com.zt.garbage.cleanmaster.fragmnets.advancedfeature.bean.Album;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +46,10 @@
     private static final String ORDER_BY = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
     private static final String[] COLUMNS = {"_id", Album.COLUMN_BUCKET_ID, Album.COLUMN_DISPLAY_NAME,
             Album.COLUMN_COVER, Album.COLUMN_COUNT};
+    /**
+     * How long the media store has to stay quiet before a change triggers a reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
 
     /**
      * A single thread, so queries run one at a time in the order they were submitted.
@@ -50,19 +59,37 @@
     private Context context;
     private AlbumCallbacks callbacks;
     private int currentSelection;
+    /**
+     * Bucket ids of the last delivered cursor in row order, so a later load can find the selected
+     * album again.
+     */
+    private List<String> loadedBucketIds;
+    private final Runnable reload = this::loadAlbums;
+    private final ContentObserver observer = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A scan or a deletion sends many notifications in a row; only the last one reloads.
+            handler.removeCallbacks(reload);
+            handler.postDelayed(reload, RELOAD_DELAY_MS);
+        }
+    };
 
     public void onCreate(FragmentActivity activity, AlbumCallbacks callbacks) {
         // The application context lets the worker thread query without holding the activity.
         this.context = activity.getApplicationContext();
         this.callbacks = callbacks;
+        context.getContentResolver().registerContentObserver(QUERY_URI, true, observer);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 if (this.callbacks != null) {
                     this.callbacks.onAlbumReset();
                 }
                 this.callbacks = null;
+                context.getContentResolver().unregisterContentObserver(observer);
+                handler.removeCallbacks(reload);
                 // After shutdown, execute would throw RejectedExecutionException; loadAlbums
-                // avoids this because callbacks is already null by then.
+                // avoids this because callbacks is already null by then, and no reload from the
+                // observer can be posted any more.
                 executor.shutdown();
             }
         });
@@ -72,19 +99,27 @@
         if (callbacks == null) {
             return;
         }
+        // This load reads the latest state, so a reload still waiting for quiet is not needed.
+        handler.removeCallbacks(reload);
         executor.execute(() -> {
-            Cursor albums = queryAlbums();
+            List<String> bucketIds = new ArrayList<>();
+            Cursor albums = queryAlbums(bucketIds);
             handler.post(() -> {
                 // Checked again on the main thread because the activity may have been destroyed
                 // while the query ran.
                 if (callbacks != null) {
+                    restoreSelection(bucketIds);
+                    loadedBucketIds = bucketIds;
                     callbacks.onAlbumLoad(albums);
                 }
             });
         });
     }
 
-    private Cursor queryAlbums() {
+    /**
+     * @param bucketIds filled with the bucket id of every row of the returned cursor, in row order
+     */
+    private Cursor queryAlbums(List<String> bucketIds) {
         // bucket id -> {cover uri, display name, count}
         Map<String, Object[]> buckets = new LinkedHashMap<>();
         String allCover = null;
@@ -125,12 +160,28 @@
         // An _id of -1 keeps the all row apart from the bucket rows, whose ids are numbered from
         // 0.
         albums.addRow(new Object[]{-1L, Album.ALBUM_ID_ALL, Album.ALBUM_ID_ALL, allCover, total});
+        bucketIds.add(Album.ALBUM_ID_ALL);
         long rowId = 0;
         for (Map.Entry<String, Object[]> entry : buckets.entrySet()) {
             Object[] bucket = entry.getValue();
             albums.addRow(new Object[]{rowId++, entry.getKey(), bucket[1], bucket[0], bucket[2]});
+            bucketIds.add(entry.getKey());
         }
         return albums;
+    }
+
+    /**
+     * Moves currentSelection from its row in the previous cursor to the row of the same album in
+     * the new one. The first load keeps the stored value, which may come from saved state; an
+     * album that no longer exists falls back to row 0, the all album.
+     */
+    private void restoreSelection(List<String> bucketIds) {
+        if (loadedBucketIds == null || currentSelection < 0
+                || currentSelection >= loadedBucketIds.size()) {
+            return;
+        }
+        int index = bucketIds.indexOf(loadedBucketIds.get(currentSelection));
+        currentSelection = index >= 0 ? index : 0;
     }
 
     public int getCurrentSelection() {
